Once a BACnet boolean point has built its list of property-point ids, it keeps returning that same list for as long as the component lives. If the BACnet configuration behind the point changes afterwards, for example when properties are added or removed, callers such as the property-specification lookup keep seeing the old ids. The only way to get fresh ids is to restart the station or recreate the component. We want a way, reachable both inside the station and from a connected client, to discard the remembered ids so that the next request builds them again.

Today `doCreatePropertyPoints` takes the monitor on `this` and bumps `propertyPointOrdsClientCount`. If `propertyPointOrds` is already set it returns that vector. Otherwise it asks `PropertyPointAssigner.createPropertyPoints(this)` and stores the result. The comment above it says plainly that nothing in the class clears the cache. `propertyPointOrds` is a plain instance field and not a slot, so the only thing that ever resets it is a fresh instance. In practice that means a station restart or recreating the component.

That matters because `getPropertySpecifications` is built on this vector. In the station it calls `createPropertyPoints()` directly. Off station it goes through the service with the handle ord, which probably ends up invoking the same action on the station-side point. Either way, the map of property ids it returns is frozen at the first call. If the property set behind the point changes, the map is wrong until restart.

The natural way to let clients reach this is another action, declared like the existing ones. It gets an entry in the `@NiagaraActions` list, a slot constant made with `newAction`, an invoke method, and a `do` method holding the behaviour. Because it is an action, `invoke` carries a client-side call to the station, the same way `createPropertyPoints` and `createBacnetVirtualObject` already reach it. I reuse flags 2052 so it behaves like its siblings. It takes no argument and returns nothing, because all it has to do is forget. The next ordinary call to `createPropertyPoints` does the rebuilding.

Other routes exist but fit worse. I could rebuild the vector eagerly inside the reset action. That would make the reset itself depend on `PropertyPointAssigner` succeeding, and it would duplicate the logic in `doCreatePropertyPoints`. I could also drop the cache entirely. That changes the cost of every `getPropertySpecifications` call and of the property-points view, which the current design clearly avoids. Clearing the field and letting the existing lazy path refill it keeps a single code path for building.

The reset holds the same monitor as `doCreatePropertyPoints` and `doSetOperationMode`. So it can never run between the null check and the assignment of a build in progress. A reset either happens before that build and has no effect on it, or after it and discards it. It sets `propertyPointOrds` back to null. It also sets `propertyPointOrdsClientCount` to 0, since that counter counts calls against the cached vector and a new vector starts a new count. Resetting when nothing is cached is harmless: the field is already null and the counter simply goes to 0.

Take one example. Today, the first `createPropertyPoints()` returns a vector V and the counter is 1. The second returns the same V and the counter is 2. Every later call also returns V, however the assigner's answer would have changed. With the change, after those two calls a reset leaves the field null and the counter 0. The next call asks the assigner again and returns a new vector W, and the counter is 1. A call made before any vector was built behaves exactly as before.

Nothing else in the class changes behaviour. `getAgents`, the operation-mode actions, the virtual-object lookup and the existing action signatures stay as they are. Callers that read `getAlarmViewHyperlink` or construct the point with `new BHonBacnetBooleanPoint()` see no difference. The comment above `doCreatePropertyPoints` becomes false once a reset exists, so I rewrite it to say that the cached instance is returned until the reset discards it. The new `do` method gets a short comment about sharing the monitor.

A test should pin down a few things. Two `createPropertyPoints()` calls return the identical instance. After `resetPropertyPoints()`, the next call goes back to the assigner and can return a different instance. Invoking the reset on a fresh point does not throw, and a following call still builds normally. Through `getPropertySpecifications`, a map read after a reset should reflect the assigner's current answer, not the one from before.

@@ -53,7 +53,8 @@
 @NiagaraActions({
 		@NiagaraAction(name = "setOperationMode", parameterType = "operationMode:HonBinaryOperationModeArgs", defaultValue = "new BHonBinaryOperationModeArgs()"),
 		@NiagaraAction(name = "createPropertyPoints", flags = 2052, returnType = "BVector"),
-		@NiagaraAction(name = "createBacnetVirtualObject", flags = 2052, returnType = "BOrd") })
+		@NiagaraAction(name = "createBacnetVirtualObject", flags = 2052, returnType = "BOrd"),
+		@NiagaraAction(name = "resetPropertyPoints", flags = 2052) })
 public class BHonBacnetBooleanPoint extends BBooleanPoint implements IHonBacnetPoint {
 
 	// //////////////////////////////////////////////////////////////////
@@ -162,6 +163,24 @@
 	 */
 	public BOrd createBacnetVirtualObject() {
 		return (BOrd) invoke(createBacnetVirtualObject, null, null);
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// Action "resetPropertyPoints"
+	// //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code resetPropertyPoints} action.
+	 * @see #resetPropertyPoints()
+	 */
+	public static final Action resetPropertyPoints = newAction(2052, null);
+
+	/**
+	 * Invoke the {@code resetPropertyPoints} action.
+	 * @see #resetPropertyPoints
+	 */
+	public void resetPropertyPoints() {
+		invoke(resetPropertyPoints, null, null);
 	}
 
 	public Type getType() {
@@ -201,7 +220,7 @@
 	}
 
 	// The first call asks PropertyPointAssigner for the vector, and later calls return that same
-	// cached instance. Nothing in this class clears the cache.
+	// cached instance until doResetPropertyPoints discards it.
 	public BVector doCreatePropertyPoints() {
 		synchronized (this) {
 			// The counter goes up on every call, including calls served from the cache.
@@ -212,6 +231,16 @@
 
 			propertyPointOrds = PropertyPointAssigner.createPropertyPoints(this);
 			return propertyPointOrds;
+		}
+	}
+
+	// Drops the cached vector and its call counter, so the next createPropertyPoints call asks
+	// PropertyPointAssigner again. Holds the same monitor as doCreatePropertyPoints, so a reset
+	// never interleaves with a lookup in progress.
+	public void doResetPropertyPoints() {
+		synchronized (this) {
+			propertyPointOrds = null;
+			propertyPointOrdsClientCount = 0;
 		}
 	}
 
